The sticker download tests spell out the same steps more than once. Waiting for a sticker to finish downloading, and checking that the download dialog displays the finished state, are each written out in two tests, and the lookup of a grid cell repeats one poll-then-fetch sequence for the page and again for the sticker. If the meaning of "downloaded" or the dialog's finished look changes, one copy can easily be missed. Each of these should be stated once, with every existing check kept and the wait descriptions unchanged, so the tests read as scenarios.

Two tests here take a sticker through a successful download, one with `catEars` and one with `bunny`. Both wait with the same `ScreenSupport.pumpUntil` call, whose description is "the download" and whose condition is that `StickerDownloadManager.getDownloadState` returns 3. Both then look up `download_progress_bar` and `download_text_view` in a dialog's view and assert that the bar is at its maximum and that the text equals `R.string.effect_downloaded`. The only real differences are the sticker, the dialog variable and the order of the two assertions.

That matters because the two copies are meant to express one fact: a dialog watched during the download and a dialog opened after it must end up looking the same. Nothing in the present text ties them together. If someone sharpens one copy, say by checking another view, the other quietly keeps the weaker idea of finished, and the bare 3 has to be understood at two separate waits.

The `cell` helper has the same habit on a smaller scale. It polls the pager's inner `RecyclerView` until a holder exists for the page, asks for that holder again and takes its `itemView`, then does exactly the same on the grid for the sticker index. The position and the description vary, but the sequence does not, and one comment has to explain both lookups at once.

I want three small private helpers. `awaitDownloaded` takes the `StickerItem` and holds the wait for state 3. `assertShowsDownloaded` takes the `DialogStickerDownload` and holds both view lookups and both assertions. `itemAt` takes a `RecyclerView`, a position and a description, waits for the holder and returns its item view. `cell` then becomes the page switch followed by two calls, with a cast to `RecyclerView` on the first result, because a page's item view is itself the grid.

One tempting alternative is a single helper that both waits and checks the dialog. That does not fit the scenarios. In the `bunny` test the dialog is created only after the state has reached 3, so there is nothing to inspect when the wait ends. In the `catEars` test the saved file is compared with the served one between the wait and the dialog checks. Keeping the wait and the check apart lets each test keep its own sequence, which is the point of having both.

I also leave the creation of the late dialog and the looper calls in the tests. `late.show` followed by `ShadowLooper.idleMainLooper()` is the very thing the `bunny` case exercises, and the four-second idle in the `catEars` test is what precedes the expectation that the dialog goes away. Hiding either would make the scenario harder to read. For the same reason `assertShowsDownloaded` does no pumping: it needs a dialog whose view already exists, and its comment says so.

For `cell(2, 0)`, the present lines wait on "page 2", fetch the holder at position 2, cast its item view to the grid, wait on "sticker 0" and return the item view at position 0. With the helper, the first call receives `pages`, 2 and "page 2", and the second receives `grid`, 0 and "sticker 0". The lookups, their order and the descriptions come out identical, so a wait that times out is still described by the same words. The holder is still fetched afresh after the poll, just as it is now.

For the finished dialog, take a bar with maximum 100 and progress 100 and a text equal to the downloaded string: both tests pass before and after. There is one small difference when two things are wrong together. If the late dialog had progress 40 of 100 and also the wrong text, the `bunny` test today stops at the text, while the shared check stops at the bar, because I adopt the order used in the `catEars` test. The test fails in both cases, and neither assertion is weakened; only the first reported mismatch differs.

The lambdas need a moment's care. They capture `item` in one helper and `list` and `position` in another; all are parameters that are never reassigned, so they are effectively final and compile as the present captures do. `awaitDownloaded` and `itemAt` touch no instance state and can be static, whereas `assertShowsDownloaded` needs `camera` for the string resource and stays an instance method. The types involved are all used in the file today, so no import changes.

The tests themselves are what must be pinned down here, so I keep every assertion and add no new scenario. The comment about holders appearing only after layout moves to `itemAt`, where the polling now lives, and the overview at the top gains a sentence on the two download helpers. The thing to verify is that the whole class still passes, and that temporarily expecting a wrong string in `assertShowsDownloaded` makes both successful-download tests fail, which would show that each one really goes through the shared check.

@@ -5,7 +5,8 @@
  * four groups, so every test can address pages by position. The helpers cell and sticker resolve
  * the same page and index, one to the grid cell view and the other to the adapter's StickerItem.
  * shownDialog runs pending fragment transactions before it searches for the dialog. Download state
- * and listeners are read straight from StickerDownloadManager.
+ * and listeners are read straight from StickerDownloadManager. awaitDownloaded waits for the
+ * finished state there, and assertShowsDownloaded checks that a dialog displays it.
  */
 package com.prisario.camera.model.download;
 
@@ -90,15 +91,12 @@
         // The path is taken before the download ends so this file can be compared once the state
         // reads 3.
         File file = new File(StickerDownloadManager.getFilePath(catEars));
-        ScreenSupport.pumpUntil("the download", () -> StickerDownloadManager.getDownloadState(catEars) == 3);
+        awaitDownloaded(catEars);
 
         File served = new File(ResourceServerProcess.files(), "stickers.example/sticker/bundle/cat_ears.bundle");
         // The saved content must equal the file the resource server holds under the bundle name.
         assertEquals(StreamUtils.readString(served), StreamUtils.readString(file));
-        ProgressBar bar = dialog.getView().findViewById(R.id.download_progress_bar);
-        TextView text = dialog.getView().findViewById(R.id.download_text_view);
-        assertEquals(bar.getMax(), bar.getProgress());
-        assertEquals(camera.getString(R.string.effect_downloaded), text.getText().toString());
+        assertShowsDownloaded(dialog);
         // Advances the main looper by four seconds so that delayed work posted by the screen runs;
         // only after that is the dialog expected to be detached.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -153,7 +151,7 @@
         // Started directly with null arguments and no cell click, so no dialog exists while the
         // download runs.
         StickerDownloadManager.startDownload(null, bunny, null);
-        ScreenSupport.pumpUntil("the download", () -> StickerDownloadManager.getDownloadState(bunny) == 3);
+        awaitDownloaded(bunny);
 
         // Created only after the state reaches 3, so the dialog must read the finished state
         // itself and cannot rely on progress events.
@@ -161,10 +159,7 @@
         late.show(camera.getSupportFragmentManager(), null);
         // Runs the show transaction and view creation so that getView is no longer null.
         ShadowLooper.idleMainLooper();
-        TextView text = late.getView().findViewById(R.id.download_text_view);
-        assertEquals(camera.getString(R.string.effect_downloaded), text.getText().toString());
-        ProgressBar bar = late.getView().findViewById(R.id.download_progress_bar);
-        assertEquals(bar.getMax(), bar.getProgress());
+        assertShowsDownloaded(late);
     }
 
     private StickerItem sticker(int page, int index) {
@@ -179,11 +174,29 @@
         // ViewPager2's first child is its internal RecyclerView; each page is a view holder there,
         // and that holder's item view is itself the sticker grid.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // Pages and cells only get view holders after layout passes, so both lookups are polled.
-        ScreenSupport.pumpUntil("page " + page, () -> pages.findViewHolderForAdapterPosition(page) != null);
-        RecyclerView grid = (RecyclerView) pages.findViewHolderForAdapterPosition(page).itemView;
-        ScreenSupport.pumpUntil("sticker " + index, () -> grid.findViewHolderForAdapterPosition(index) != null);
-        return grid.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView grid = (RecyclerView) itemAt(pages, page, "page " + page);
+        return itemAt(grid, index, "sticker " + index);
+    }
+
+    private static View itemAt(RecyclerView list, int position, String what) {
+        // Pages and cells only get view holders after layout passes, so the lookup is polled; what
+        // describes the awaited item.
+        ScreenSupport.pumpUntil(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void awaitDownloaded(StickerItem item) {
+        // State 3 is what the manager reports once the download has finished.
+        ScreenSupport.pumpUntil("the download", () -> StickerDownloadManager.getDownloadState(item) == 3);
+    }
+
+    private void assertShowsDownloaded(DialogStickerDownload dialog) {
+        // Reads the dialog's own view, so the dialog must have been created and not yet closed.
+        // Nothing is pumped here; each test decides when the dialog is looked at.
+        ProgressBar bar = dialog.getView().findViewById(R.id.download_progress_bar);
+        TextView text = dialog.getView().findViewById(R.id.download_text_view);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(camera.getString(R.string.effect_downloaded), text.getText().toString());
     }
 
     private DialogStickerDownload shownDialog() {
